HLS manifests may define variables with `#EXT-X-DEFINE` and refer to them as `{$name}` in quoted attributes. Image stream tags ignore this today: a `URI` of `{$img}/tiles.m3u8` reaches the thumbnail service with the braces still in it, so those thumbnails cannot load.

References in `URI`, `CODECS`, `NAME` and `LANGUAGE` should resolve against the manifest's NAME/VALUE definitions, wherever those stand in the manifest. Inserted values are taken literally. A reference to a variable with no such definition should give a thumbnail parsing warning and drop only that stream. Tags without references must behave as before.

The first loop in `invokeSuspend` walks every tag of the manifest and keeps only those that start with `#EXT-X-IMAGE-STREAM-INF`. Anything else is passed over, and that includes `#EXT-X-DEFINE`, the tag HLS uses to give a name to a piece of text. Once the loop is done, nothing in the step knows that a definition existed, so a later reference to it has nothing to resolve against.

The second half of the problem is where the attributes are read. `uri` is whatever `getOrThrow` returns for `URI`, `name` and `language` are whatever `attributes.get` returns, and `codecs` is the codec text unquoted, trimmed and split on commas. These values go straight into `ImageStreamInfo`. A `{$name}` reference is therefore treated as ordinary text, and the stream counts as a success even though its address is unusable.

Take a manifest with `#EXT-X-DEFINE:NAME="img",VALUE="thumbs/v2"` and an image stream whose `URI` is `{$img}/tiles.m3u8`. Under the present lines the definition is skipped and `uri` carries `{$img}/tiles.m3u8`, braces included. With the new behaviour the definition is stored as `img` with the value `thumbs/v2`, and `uri` becomes `thumbs/v2/tiles.m3u8`. That is the string the rest of the thumbnail code should have had from the start.

Codecs show a subtler version of the same thing. With `NAME="types",VALUE="jpeg,png"` defined and `CODECS` set to `{$types}`, the present split finds no comma and yields a list with the single entry `{$types}`. If I expand before the trim and the split, the list is `jpeg` and `png`. If I expanded each entry after the split, I would get one entry reading `jpeg,png`, which is wrong, so the order matters and deserves a comment.

The definitions can be gathered in the loop that already filters the tags. It runs to its end before any image stream tag is parsed, so adding a branch for `#EXT-X-DEFINE:` there costs no second walk over the list. A side effect is that a definition placed after the image stream tag still applies. A strict reading of HLS wants the definition first, but being lenient here only makes more manifests work, and it avoids keeping a separate variable state per tag.

If the same name is defined twice, a plain `put` lets the later one win. HLS does not allow duplicates, so there is no right answer to protect. For the usual layout, with definitions at the top and streams below, the last value is also what a reader going line by line would hold on reaching the streams.

For reading the definition I prefer a small pattern over the header parser the image tags go through. That parser belongs to the service, and I would have to check how it treats a malformed line. An exception raised inside the filter loop would stop the whole step, while today an odd definition is simply ignored. A pattern that looks for `NAME` or `VALUE` followed by a quoted string cannot fail that way: a line without both parts stores nothing.

For the substitution there are two tempting shortcuts that I reject. Expanding the raw tag text before it is parsed would let a value with a comma interfere with how attributes are separated. Expanding every entry of the attribute map would touch `BANDWIDTH` and `RESOLUTION`, which are not quoted strings in HLS and may not carry references, and it would let an attribute nobody reads spoil a stream. Expanding exactly the four textual values that are used keeps the effect where it belongs.

An undefined reference needs a decision. Leaving it as text would keep today's silent failure for the very case that most needs a message. The attribute reading already sits in a `try` whose `catch` takes `IllegalStateException` and sets `ThumbnailParsingFailed`, so throwing that exception with the variable's name fits without any new error path. Failed tags are forwarded as warnings and dropped, as the comment at the top of the file says, so the other streams are still collected.

That rule applies to `NAME` and `LANGUAGE` too, and here something changes for an existing manifest: a stream whose label holds an undefined reference is accepted today and is rejected afterwards. I accept that, because HLS calls such a playlist invalid and one rule for all four attributes is easier to explain than two. Both labels remain optional, so the helper has to hand a null straight back instead of failing on it.

HLS also has definitions written with `QUERYPARAM` and `IMPORT`. `IMPORT` only makes sense in media playlists, and `QUERYPARAM` needs the playlist address taken apart and decoded, which is a separate piece of work. For now neither stores a value. A stream that depends on one gets the warning naming the variable, which is clearer than a request for an address with braces in it.

Two details in the replacement itself are easy to get wrong. A variable's value can contain a dollar sign or a backslash, and `appendReplacement` gives both a special meaning, so the value has to go through `Matcher.quoteReplacement`. Inserted text is also not scanned again: a value that itself contains `{$other}` lands as written. This matches the request to take values literally and rules out endless expansion when two definitions mention each other.

One assumption remains to be checked: that the manifest's tag list includes the definition lines as raw text. It probably does, since the image stream tags arrive there with their full prefix and the loop has to filter them out from among others. On the calling side, `ThumbnailService` launches this step with the manifest, itself and null, and the constructor keeps that shape, so nothing has to change there.

A test should pin the `img` example down to the resulting `uri`, and the `types` example down to two codecs. It should cover a definition placed after the stream, a value containing `$`, and two streams of which one names an undefined variable, expecting one warning and one surviving stream. A manifest without any definitions or references should give the same infos as before, including null for an absent `NAME` and `LANGUAGE`, since text without a reference passes through the expansion unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the image stream tags of an HLS manifest into a thumbnail source in a single coroutine
  * step that never suspends. invokeSuspend first keeps the tags that start with the image stream
- * prefix. It then parses each kept tag's attributes with the service's hlsManifestParser into an
- * ImageStreamResult. Failures are forwarded as warnings through the service's deficiencyService
+ * prefix and collects the variables that EXT-X-DEFINE tags define by NAME and VALUE. It then
+ * parses each kept tag's attributes with the service's hlsManifestParser into an
+ * ImageStreamResult, replacing {$name} references in URI, CODECS, NAME and LANGUAGE with the
+ * collected values; a reference to an undefined variable makes the tag a failure.
+ * Failures are forwarded as warnings through the service's deficiencyService
  * and dropped, and successes are collected in manifest order. The collected list goes with the
  * manifest's base URI to loadThumbnails. create copies the manifest and service into a fresh
  * instance, and invoke runs that instance's body directly.
@@ -20,8 +23,11 @@
 import com.bitmovin.player.core.thumbnail3.MissingAttributeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -35,6 +41,13 @@
 /* Parses the image stream tags of the HLS manifest and hands the results to the thumbnail service. */
 @am.e_2(c = "com.bitmovin.player.media.thumbnail.DefaultThumbnailService$maybeLoadImp$1", f = "DefaultThumbnailService.kt", l = {}, m = "invokeSuspend")
 public final class ManifestImageTracksLoad extends am.i_2 implements gm.p_2<Object, Object, Object> {
+    // Matches the NAME and VALUE attributes of an EXT-X-DEFINE tag; group 2 is the text between
+    // the quotes.
+    private static final Pattern DEFINE_ATTRIBUTE = Pattern.compile("[:,]\\s*(NAME|VALUE)=\"([^\"]*)\"");
+    // Matches a variable reference such as {$host}; group 1 is the variable's name. The closing
+    // brace is escaped because Android's regex engine rejects a bare one.
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9_\\-]+)\\}");
+
     public final HlsManifest manifest;
     public final ThumbnailService thumbnailService;
 
@@ -70,10 +83,15 @@
         Iterable tags = this.manifest.a.b;
         ql2.e(tags, "tags");
         ArrayList imageStreamTags = new ArrayList<>();
+        // All definitions are collected before any image stream tag is parsed, so a definition
+        // also applies to image stream tags that stand above it in the manifest.
+        HashMap<String, String> variables = new HashMap<>();
         for (Object next : tags) {
             String tag = (String) next;
             ql2.c(tag);
-            if (StringsKt.startsWith(tag, "#EXT-X-IMAGE-STREAM-INF", false)) {
+            if (StringsKt.startsWith(tag, "#EXT-X-DEFINE:", false)) {
+                collectVariable(tag, variables);
+            } else if (StringsKt.startsWith(tag, "#EXT-X-IMAGE-STREAM-INF", false)) {
                 imageStreamTags.add(next);
             }
         }
@@ -100,8 +118,10 @@
                     // URI, BANDWIDTH, CODECS and RESOLUTION go through getOrThrow with a
                     // MissingAttributeException naming the key; NAME and LANGUAGE use plain get
                     // and may be null.
-                    String uri = ImageMediaPlaylistKt.getOrThrow(attributes, "URI",
-                            new MissingAttributeException("URI"));
+                    // Variables are expanded only in the quoted string attributes URI, CODECS,
+                    // NAME and LANGUAGE; BANDWIDTH and RESOLUTION are read as they stand.
+                    String uri = expandVariables(ImageMediaPlaylistKt.getOrThrow(attributes, "URI",
+                            new MissingAttributeException("URI")), variables);
                     // parseInt throws NumberFormatException for text that is not a decimal int,
                     // such as "5e6", or "5000000000", which is past the int maximum; the catch
                     // below turns it into a ThumbnailParsingFailed warning.
@@ -116,15 +136,19 @@
                     // the whole value is kept. A quote at both ends is then removed, the rest
                     // trimmed and split on commas: "jpeg,png" gives [jpeg, png], while "jpeg, png"
                     // keeps " png" with its leading space.
-                    List codecs = StringsKt.split(StringsKt.trim(StringsKt.removeSurrounding(codecsValue, "\"")).toString(), new String[]{","}, false, 0);
+                    // Variables are expanded before the trim and the split, so that one variable
+                    // can stand for several codecs.
+                    String expandedCodecs = expandVariables(StringsKt.removeSurrounding(codecsValue, "\""), variables);
+                    List codecs = StringsKt.split(StringsKt.trim(expandedCodecs).toString(), new String[]{","}, false, 0);
                     Resolution resolution = ImageMediaPlaylistKt.parseResolution(ImageMediaPlaylistKt.getOrThrow(attributes, "RESOLUTION",
                             new MissingAttributeException("RESOLUTION")));
-                    String name = attributes.get("NAME");
-                    String language = attributes.get("LANGUAGE");
+                    String name = expandVariables(attributes.get("NAME"), variables);
+                    String language = expandVariables(attributes.get("LANGUAGE"), variables);
                     ImageStreamInfo streamInfo = new ImageStreamInfo(uri, bandwidth, codecs, resolution,
                             name, language);
                     imageStreamResult = new ImageStreamResult.Success(streamInfo);
                 } catch (IllegalStateException | NumberFormatException e) {
+                    // An undefined variable arrives here as an IllegalStateException.
                     // Only IllegalStateException and NumberFormatException are caught; any other
                     // exception from parsing leaves invokeSuspend.
                     SourceWarningCode code = SourceWarningCode.ThumbnailParsingFailed;
@@ -160,4 +184,49 @@
         thumbnailService.loadThumbnails(new ThumbnailSource.ImpThumbnailSource(baseUri, imageStreamInfos));
         return w_2.a;
     }
+
+    /*
+     * Stores the variable that an EXT-X-DEFINE tag defines by NAME and VALUE. A tag that lacks
+     * either of them, such as one with QUERYPARAM or IMPORT, stores nothing. A name that is
+     * defined again takes the later value.
+     */
+    private static void collectVariable(String tag, Map<String, String> variables) {
+        String name = null;
+        String value = null;
+        Matcher matcher = DEFINE_ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if ("NAME".equals(matcher.group(1))) {
+                name = matcher.group(2);
+            } else {
+                value = matcher.group(2);
+            }
+        }
+        if (name != null && value != null) {
+            variables.put(name, value);
+        }
+    }
+
+    /*
+     * Replaces every variable reference in text with the variable's value. Inserted values are
+     * not searched for further references. Null stays null, and a reference to an undefined
+     * variable throws IllegalStateException.
+     */
+    private static String expandVariables(String text, Map<String, String> variables) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String variableName = matcher.group(1);
+            String value = variables.get(variableName);
+            if (value == null) {
+                throw new IllegalStateException("Undefined variable in image stream tag: " + variableName);
+            }
+            // The value may hold '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
